The QR code dialog always takes five sixths of the display height and always dims the activity behind it by the same slight amount. A short piece of content therefore sits in a mostly empty sheet, and a screen that needs more or less of the background to show has no say in it. Let callers choose the share of the display height and the strength of the dim, either before the dialog is shown or while it is up, with immediate effect. Reject values that make no sense. Callers that choose nothing must see today's dialog.

The look of this dialog is fixed in two spots. onCreateView calls window.setDimAmount with 0.2f, and onStart reads the display size and writes (displayHeight * 5) / 6 into the window attributes. Neither number can be reached from outside, so every caller gets the same sheet whatever content fragment it supplies. The fragment is otherwise built to host arbitrary content, through the public contentFragment field, which makes the fixed proportions the odd part.

Both numbers answer one question: how much of the screen underneath stays visible, and how clearly. A caller who wants a half-height sheet may well want a lighter or stronger dim with it, so I treat the two as one small option set. I leave gravity, width, the window animation and the close button alone, because they don't bear on that question.

For the height I want the default to come out exactly as it does today. The present arithmetic is on integers: a display of 2340 pixels gives 1950, and one of 1000 pixels gives 833 with the remainder dropped. A single float ratio would be a shorter signature, but five sixths has no exact float representation, and a product that should land on a whole number could then truncate to one pixel less on some display. Keeping a numerator and a denominator, starting at 5 and 6, avoids that question altogether.

With the fraction stored that way, the same 2340 pixel display gives 1950 when nobody chooses anything and 1170 when a caller asks for 1 over 2. Under the present lines the second caller has no way to ask and gets 1950 as well. On the 1000 pixel display the default remains 833, and a request for the whole height, 1 over 1, gives 1000.

A caller-supplied numerator brings in one hazard that the constant 5 doesn't have. A numerator of 1000000 on a 2340 pixel display already exceeds what an int can hold, even if the fraction itself is perfectly sensible. I take the product as a long and cast back only after the division. Since the numerator can't exceed the denominator, the quotient is never larger than the display height, so the cast is safe.

Choosing a value while the dialog is up is the reason the height code has to move out of onStart. If the setter only stored the fraction, a visible sheet would keep its old size until the next start, which would be confusing for content that changes its own needs, say when a code is replaced by a short message. I put the measuring and the attribute update into one private method, call it from onStart in the place where the code stands now, and call it again from the setter when there is a dialog.

The test for there being a dialog is getDialog() returning non-null. Before the dialog is created the setter simply stores the values and onStart picks them up later. If a call falls between the creation of the dialog and onStart, the height is applied early and then computed again from the same stored values, so the result is the same. The dim works in the same way: onCreateView reads the stored amount, and a later call goes straight to the window.

The branch for a display height of zero or less stays. Its comment needs care, though, because it currently says that the WRAP_CONTENT height from onCreateView is kept. That holds for the first start, but once the method can also run on a visible dialog, what is kept is whatever height the window already has. I word the comment that way, keep the 2340 example as the default case, and adjust the descriptions of the height and the dim elsewhere so they speak of defaults.

Bad input should fail where it is given. A numerator of zero or below, or one larger than the denominator, throws IllegalArgumentException, and this check also rules out a zero or negative denominator, since the denominator must be at least as large as a positive numerator. For the dim I write the check as a negated range test, so NaN is refused along with anything below 0 or above 1. Both ends of that range are valid: 0 means no dim and 1 means fully dark. The FloatRange annotation comes from the same androidx package as NonNull and lets lint catch wrong constants early. I could clamp instead, but that would hide a caller's mistake behind a sheet of surprising size.

I considered following the pattern of contentFragment and exposing plain public fields. That would be less code, but a field can't validate, can't keep numerator and denominator consistent with each other, and can't update a visible window. Methods with a Sheet prefix do all three, and the specific names make a clash with something inherited from BaseDialogFragment less likely, though that is still worth a check when compiling.

I don't save the chosen values in the instance state. The dialog dismisses itself in onViewCreated when contentFragment is null, and that is probably what happens after the system recreates it, since the field is assigned by the caller. Saving the proportions of a dialog that closes at once would gain nothing. A very small fraction can still round down to a height of zero, for example 1 over 5000 on a 2340 pixel display; I accept that, because no sensible caller asks for it and a minimum would be a policy that nobody has chosen.

Tests should first pin the default: with no choice made, a 2340 pixel display yields a window height of 1950 and a dim of 0.2f. Next, 1 over 2 chosen before showing yields 1170, and the same choice on a visible dialog changes the attributes without a restart. The large numerator case guards the long arithmetic. Finally, 0 over 6, 7 over 6, a dim of 1.5f and NaN should each throw and leave the previous values in force, while a dim of exactly 0 and exactly 1 should be accepted. How content_layout behaves in a much shorter window depends on its layout resource and needs a look on a device.

@@ -2,8 +2,9 @@
  * Shows a content fragment inside a dialog pinned to the bottom of the screen at full width, with
  * a light dim behind it and a close button. The caller must assign contentFragment before the view
  * is created. onViewCreated places it in content_container, or dismisses the dialog when it is
- * null. onStart then sets the window height to five sixths of the display and attaches a
- * DragListener to the content layout and a dismiss action to the close button.
+ * null. onStart then sets the window height to a share of the display and attaches a DragListener
+ * to the content layout and a dismiss action to the close button. The height share is five sixths
+ * and the dim is light by default; callers may change both before showing or while it is up.
  */
 package com.velbeno.plugin.qrcode.api.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +39,10 @@
     public BaseFragment contentFragment;
     public ImageView closeButton;
     public NestedParentRelativeLayout contentLayout;
+    // Share of the display height, kept as a fraction so that five sixths stays exact.
+    private int heightNumerator = 5;
+    private int heightDenominator = 6;
+    private float dimAmount = 0.2f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -49,9 +55,9 @@
         window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
         // onStart later replaces the height once the display size is known.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Darkens the activity behind only slightly, on Android's scale where 0 means no dim and 1
-        // means fully dark.
-        window.setDimAmount(0.2f);
+        // Darkens the activity behind, only slightly by default, on Android's scale where 0 means
+        // no dim and 1 means fully dark.
+        window.setDimAmount(this.dimAmount);
         return LayoutInflaterUtil.inflate(layoutInflater, 2131559383, viewGroup, false);
     }
 
@@ -61,18 +67,7 @@
             return;
         }
         super.onStart();
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        int displayHeight = point.y;
-        // A height of zero or less keeps the WRAP_CONTENT height set in onCreateView. Example: a
-        // display 2340 pixels tall gives 2340 * 5 / 6 = 1950, and integer division drops any
-        // remainder.
-        if (displayHeight > 0) {
-            attributes.height = (displayHeight * 5) / 6;
-        }
-        getDialog().getWindow().setAttributes(attributes);
+        applySheetHeight();
         getDialog().getWindow().setWindowAnimations(2131820982);
         // onStart runs on every start, so these views are looked up and their listeners set again
         // each time the dialog becomes visible.
@@ -94,6 +89,22 @@
         });
     }
 
+    private void applySheetHeight() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        int displayHeight = point.y;
+        // A display height of zero or less keeps the height the window already has. Example: by
+        // default a display 2340 pixels tall gives 2340 * 5 / 6 = 1950, and integer division drops
+        // any remainder. The product is a long so that a large numerator cannot overflow.
+        if (displayHeight > 0) {
+            attributes.height = (int) ((long) displayHeight * this.heightNumerator / this.heightDenominator);
+        }
+        window.setAttributes(attributes);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (PatchProxy.applyVoidTwoRefs(view, bundle, this, QRCodeDialogFragment.class, "3")) {
@@ -111,4 +122,30 @@
         // With no content to show, the dialog closes itself straight away.
         dismissAllowingStateLoss();
     }
+
+    // Sets the share of the display height the dialog takes, for example 1 and 2 for half. The
+    // share must be above zero and at most the whole display. A dialog already up resizes at once.
+    public void setSheetHeightFraction(int numerator, int denominator) {
+        if (numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Invalid height fraction: " + numerator + "/" + denominator);
+        }
+        this.heightNumerator = numerator;
+        this.heightDenominator = denominator;
+        if (getDialog() != null) {
+            applySheetHeight();
+        }
+    }
+
+    // Sets how dark the activity behind becomes, from 0 for no dim to 1 for fully dark. A dialog
+    // already up changes at once.
+    public void setSheetDimAmount(@FloatRange(from = 0.0, to = 1.0) float amount) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid dim amount: " + amount);
+        }
+        this.dimAmount = amount;
+        if (getDialog() != null) {
+            getDialog().getWindow().setDimAmount(amount);
+        }
+    }
 }
